When a typed answer is checked and judged wrong, the screen gets nothing back: only the busy flag drops, and the learner cannot tell a wrong answer from a lost tap. Spoken answers already say whether to try again or that the tries are used up.

Let a screen opt in to the same verdict for typed answers, with its own number of tries, also when the check is launched through `ExamFlowCoroutine`. A service failure must not cost a try, and an old error should not linger beside a new verdict. Spoken checks and typed checks that do not opt in must behave as they do now.

The gap is in `submitAnswerCoroutine`. It normalizes the input, awaits `check`, and when the result is true it sets `stage` to 3. There is no else branch. A false result leaves `stage`, `errorState` and the input untouched, and then the finally block releases the busy flag. From the learner's side the form goes busy, comes back, and says nothing.

`recordAnswer` treats the same situation much better. A miss raises `attempts` by one and then writes `Answer2.Failed` when the counter is 2 or more, otherwise `Answer2.Retry`. The typed check needs exactly that rule, but the rule exists only as two statements repeated on three paths: the null response, the response that is checked and not ok, and the API failure. A fourth copy inside the typed check would be the quickest route and the worst one, since the limit of 2 would then be fixed in four places.

So I want the rule to have one home. A small class, `AnswerTally`, holds the answer state, the attempts counter and the number of misses allowed, and offers two operations: `accept` writes `Ok`, and `miss` counts and picks between `Retry` and `Failed`. `recordAnswer` builds one from the parameters it already receives, with a limit of 2 in a named constant, and its three miss paths call `miss`. Its signature stays as it is.

I considered passing the answer state, the counter and the limit to the typed check as three separate optional parameters. That permits meaningless mixes, such as a state without a counter, and every use would need its own null test. One object that is either present or absent states the choice clearly: a screen takes part in the verdicts or it does not.

The other temptation is to put a "wrong answer" text into `errorState`. That state receives localized API codes in this function, and I know of no message key for a wrong answer, so I would be inventing one. It also would not express whether another try is allowed. The `Answer2` values already carry that meaning for spoken answers, so reusing them is the more honest fit.

Compatibility decides the shape of the function. Some of the program is Java, and a Java caller does not benefit from a Kotlin default argument. I therefore keep the seven-parameter `submitAnswerCoroutine` and have it hand over to an eight-parameter form with a null tally. With null, a true result still only moves `stage`, a false result still changes nothing, and an earlier error is still left where it is.

With a tally there is one extra point: the error from an earlier try. Suppose the first submission fails at the service and leaves a message, and the second reaches it and is judged wrong. Without further care the screen would show the old failure together with `Retry`, which reads as two contradictory answers. So when a tally is present I clear `errorState` before the check, as `recordAnswer` does at its start. I make this conditional, because clearing it for everyone would change what present callers see.

An API failure during a typed check is not a verdict on the answer. The spoken path does count it as a miss, and I leave that alone because it is established behaviour there. For typed answers I do not copy it: the learner loses the typed text on that path already, since `clearState` is emptied, and losing a try on top would be unfair. The tally is simply not touched in that catch, so any previous verdict also stays in place.

I also thought about writing `Checking` into the answer state while the typed check runs. The busy flag already tells the screen that work is in progress, and an intermediate value would have to be taken back on an API error or any other exception, without a known idle value to return to. Leaving the previous verdict visible until a new one arrives avoids that whole class of stuck states.

As a concrete case, take a typed task with `attempts` at 0, a limit of 3, and an answer that `check` rejects every time. Under the present code three submissions leave every state as it was, apart from the busy flag. With a tally, the first gives a count of 1 and `Retry`, the second 2 and `Retry`, and the third 3 and `Failed`. A correct answer on the second try instead sets `stage` to 3 and the answer state to `Ok`, with the count staying at 1. For spoken answers from 0, the first miss gives 1 and `Retry` and the second 2 and `Failed`, both before and after.

The tally never resets the counter and never blocks a further submission. If a learner submits again after `Failed`, a wrong answer stays `Failed` with a higher count, and a right one is still accepted. Whether the form closes at that point, and when the counter returns to zero for the next task, belongs to the screen that owns those states. A limit of 1 makes the very first miss `Failed`, which is a sensible setting for a strict exercise.

The launch side needs to know about this as well. `TaskRunnable` launches work by constructing an `ExamFlowCoroutine`, so a screen following that pattern should be able to start a typed check the same way. I give it a constructor that stores the eight arguments under kind 7, and a branch that unpacks them in the same order. Kind 7 currently falls into the writing-step branch, so the comment listing the kinds with their own branch has to change, as does the file header that counts five stored calls. The tally is nullable there too, so the plain check can be launched as well.

Overload resolution deserves a look, since constructors are told apart only by their parameters. The new one takes nine, beginning with a three-argument function, while the other nine-parameter ones begin with a saved value and end in a byte. The existing test that launches a writing step passes eight arguments ending in null, so it still reaches the writing-step constructor.

Tests should pin the sequence for limits of 1, 2 and 3, including the counter after each miss. They should check that an `ApiException` with a tally leaves the counter and the answer state alone, and that an error left from an earlier try is gone once a wrong verdict arrives. The seven-parameter form should be shown to leave an existing error in place on a false result. One spoken case per miss path, starting from 0 and from 1, guards the shared rule, and launching kind 7 with a rejecting check confirms that the arguments arrive in the right order.

@@ -4,8 +4,9 @@
  * reports only through the Compose state holders it is given. Most follow the same order: clear or
  * set state, call a suspend API or callback, then write either the result or a localized error
  * into state. Where a busy flag is passed, it is released in a finally block, so it drops on
- * success and on error alike. ExamFlowCoroutine stores the arguments of five of these calls in an
- * array with a kind number, and runs the matching function when invoked.
+ * success and on error alike. Spoken and typed checks share one rule for wrong answers, which is
+ * kept in AnswerTally. ExamFlowCoroutine stores the arguments of six of these calls in an array
+ * with a kind number, and runs the matching function when invoked.
  */
 package unnamed
 
@@ -27,7 +28,40 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/* ── Checked answers: one rule for spoken and typed tries ── */
+
+/**
+ * Turns the outcome of a checked answer into the verdict a screen shows. The answer state and the
+ * attempts counter belong to the screen. The counter is never reset here, so a screen that moves
+ * on to another card or task sets it back to zero itself.
+ *
+ * maxAttempts is the number of misses at which the verdict becomes Failed instead of Retry.
+ */
+class AnswerTally(
+    private val answerState: MutableState<Any?>,
+    private val attempts: MutableIntState,
+    private val maxAttempts: Int) {
+
+    /** The answer was accepted. The counter keeps the misses that came before. */
+    fun accept() {
+        answerState.value = Answer2.Ok
+    }
+
+    /**
+     * The answer was a miss: attempts goes up by one, then Failed is chosen once the limit is
+     * reached, otherwise Retry. Misses beyond the limit stay Failed.
+     */
+    fun miss() {
+        attempts.intValue = attempts.intValue + 1
+        answerState.value = if (attempts.intValue >= maxAttempts) Answer2.Failed else Answer2.Retry
+    }
+}
+
 /* ── Speaking practice: say a card aloud and have it checked ── */
+
+// A spoken card allows one retry: the second miss is Failed.
+private const val SPOKEN_MAX_ATTEMPTS = 2
+
 internal suspend fun recordAnswer(
     recognize: suspend (String) -> SayResp?,
     card: Card,
@@ -37,10 +71,9 @@
     attempts: MutableIntState,
     heardState: MutableState<Any?>) {
 
-    // Three miss paths share one rule: attempts goes up by one, then Failed is chosen at two or
-    // more, otherwise Retry. The counter is never reset here, so from 0 a first miss gives 1 and
-    // Retry, and a second gives 2 and Failed.
-    val retry = Answer2.Retry; val failed = Answer2.Failed
+    // Three miss paths share the tally's rule. The counter is never reset here, so from 0 a first
+    // miss gives 1 and Retry, and a second gives 2 and Failed.
+    val tally = AnswerTally(answerState, attempts, SPOKEN_MAX_ATTEMPTS)
     // Listening stays visible for the whole recognize call, and Checking appears only after it
     // returns.
     answerState.value = Answer2.Listening
@@ -50,8 +83,7 @@
         answerState.value = Answer2.Checking
         // A null response counts as a miss but leaves heardState unchanged.
         if (say == null) {
-            attempts.intValue = attempts.intValue + 1
-            answerState.value = if (attempts.intValue >= 2) failed else retry
+            tally.miss()
             return
         }
         // Only a response that was checked and not ok is a miss. A response with ok false but
@@ -59,17 +91,15 @@
         if (!say.ok && say.checked) {
             // The recognized text is kept so the screen can show what was heard.
             heardState.value = say.heard
-            attempts.intValue = attempts.intValue + 1
-            answerState.value = if (attempts.intValue >= 2) failed else retry
+            tally.miss()
             return
         }
-        answerState.value = Answer2.Ok
+        tally.accept()
     } catch (e: ApiException) {
         // An API failure also counts as a miss, and its code is translated into errorState.
         val localized = stringsProvider.translate(e.code)
         errorState.value = localized
-        attempts.intValue = attempts.intValue + 1
-        answerState.value = if (attempts.intValue >= 2) failed else retry
+        tally.miss()
     } catch (ignored: Exception) {
         // Unlike the other failure paths, this one leaves attempts unchanged, so it never leads to
         // Failed.
@@ -140,12 +170,38 @@
 
 /* ═══ Answer checks ═══ */
 internal suspend fun submitAnswerCoroutine(check: suspend (String, String) -> Boolean, taskId: String, inputState: MutableState<Any?>, stage: MutableIntState, errorState: MutableState<Any?>, clearState: MutableState<Any?>, busy: MutableState<Any?>) {
-    try {
-        // The input is normalized before checking. A false result changes nothing, so stage, error
-        // and input all stay as they were.
+    // Without a tally a false result changes nothing, so stage, error and input all stay as they
+    // were.
+    submitAnswerCoroutine(check, taskId, inputState, stage, errorState, clearState, busy, null)
+}
+
+// The same check for a screen that also shows a verdict: with a tally, a false result is counted
+// and reported as Retry or Failed, and an accepted answer is reported as Ok.
+internal suspend fun submitAnswerCoroutine(
+    check: suspend (String, String) -> Boolean,
+    taskId: String,
+    inputState: MutableState<Any?>,
+    stage: MutableIntState,
+    errorState: MutableState<Any?>,
+    clearState: MutableState<Any?>,
+    busy: MutableState<Any?>,
+    tally: AnswerTally?) {
+
+    try {
+        // An error left from an earlier try would contradict the new verdict, so it goes first.
+        if (tally != null) errorState.value = null
+        // The input is normalized before checking, and it is kept after a miss so that it can be
+        // corrected.
         val correct = check(FormUtils.normalize(inputState.value as String), taskId)
-        if (correct) stage.intValue = 3    // accepted: move on to step 3
-    } catch (e: ApiException) {
+        if (correct) {
+            stage.intValue = 3    // accepted: move on to step 3
+            tally?.accept()
+        } else {
+            tally?.miss()
+        }
+    } catch (e: ApiException) {
+        // Unlike in recordAnswer, an API failure is no miss here: the answer was never judged, so
+        // the tally is left alone.
         errorState.value = DefaultStrings.localize(e.code)
         // The input state is emptied only on an API error.
         clearState.value = ""
@@ -258,6 +314,11 @@
     constructor(submit: Function3<Any?, Any?, Any?, Any?>, onDone: Function0<Any?>, strings: LocalizedStrings2, firstState: MutableState<Any?>, secondState: MutableState<Any?>, errorState: MutableState<Any?>, busy: MutableState<Any?>, completion: Continuation<*>?) :
         this(4, arrayOf(submit, onDone, strings, firstState, secondState, errorState, busy))
 
+    // Kind 7: check a typed answer. With a tally the verdict is reported too, with null it is the
+    // plain check.
+    constructor(check: Function3<Any?, Any?, Any?, Any?>, taskId: String, inputState: MutableState<Any?>, stage: MutableIntState, errorState: MutableState<Any?>, clearState: MutableState<Any?>, busy: MutableState<Any?>, tally: AnswerTally?, completion: Continuation<*>?) :
+        this(7, arrayOf(check, taskId, inputState, stage, errorState, clearState, busy, tally))
+
     // The default case: a writing step's text to Nova.
     constructor(session: LessonSession, step: Step, texts: LocalizedStrings, holder: Option, errorState: MutableState<Any?>, busy: MutableState<Any?>, textState: MutableState<Any?>, completion: Continuation<*>?) :
         this(0, arrayOf(session, step, texts, holder, errorState, busy, textState))
@@ -272,9 +333,11 @@
 
     private suspend fun run() {
         val a = args
-        // Kinds 1, 4, 5 and 6 have their own branches, and every other kind takes the writing-step
-        // branch.
+        // Kinds 1, 4, 5, 6 and 7 have their own branches, and every other kind takes the
+        // writing-step branch.
         when (kind) {
+            // The tally at index 7 may be null, which runs the check without a verdict.
+            7 -> submitAnswerCoroutine(a[0] as suspend (String, String) -> Boolean, a[1] as String, a[2] as MutableState<Any?>, a[3] as MutableIntState, a[4] as MutableState<Any?>, a[5] as MutableState<Any?>, a[6] as MutableState<Any?>, a[7] as AnswerTally?)
             // The first constructor stores errorState at index 4 and state at index 5. They are
             // passed swapped here to match startExamRun's parameter order.
             1 -> startExamRun(a[0] as ExamRepository, a[1] as ExamItem, a[2] as AppResources, a[3] as LocalizedStrings2, a[5] as MutableState<Any?>, a[4] as MutableState<Any?>, a[6] as MutableState<Any?>)
